The family screens ask before removing a member, deleting the family or leaving it, but the tests only ever say yes to those questions. An app that acted as soon as the menu item was tapped, or that treated a dismissed question as agreement, would still pass. Please cover the other outcome for all three: when the user backs out of the question, no success message appears, the screen stays as it was, and the server still has the member in the family. These actions are hard to undo, so the question has to really protect people.

Removing a member, deleting the family and leaving it are the three jobs here that put a question to the user first. The comments next to the first two say so: removal asks first, and deleting asks for confirmation before it toasts and closes the members screen. The only helper that answers such a question is confirm, which idles, takes the latest dialog and clicks BUTTON_POSITIVE. Nothing next to it leaves a question unanswered, so the refusing half of the behaviour has no ready way to be exercised.

That gap matters because a test that always agrees cannot tell a working question from a decorative one. Suppose the delete item sent its request straight away and showed the dialog merely for form. A test that clicks the positive button and then looks for the deleted family would be satisfied, since the family is gone either way. The same holds if dismissing the dialog were wired to the same action as agreeing. Only a case that backs out and then finds everything in place can separate these.

I want a counterpart to confirm, called backOut, placed directly after it. The obvious alternative is to click BUTTON_NEGATIVE, mirroring the existing helper. I prefer cancel on the dialog, because confirm only proves that a positive button exists; whether each of the three questions has a negative one would still have to be checked, and getButton gives null for a missing button. Cancelling is also what the back key does to a cancelable dialog, so it stands for something users really do. What it does not cover is a negative button wired wrongly, and I accept that limit.

The helper also has to guard against passing for the wrong reason. If no question appeared, or an older dialog were fetched that had already closed, cancelling would do nothing and every later check would hold trivially. So backOut asserts that the dialog is showing before it cancels and that it is not showing afterwards. It idles once before, as confirm does, so the app can show its question, and once after, so that work posted by the cancelling gets a chance to run before anything is asserted.

Each case then checks both the screen and the server. On the screen, the success message must not have been shown: family_remove_user_successful for removal, family_delete_success_message for deletion, family_exit_success_message for leaving. The removal case also expects the list to keep its 2 rows, the owner and the member at position 1. The other two expect the members screen not to be finishing, which for deletion is the direct opposite of the closing that a confirmed deletion brings.

On the server side I look at mia's family rather than demo's in all three cases, since she is the one who loses it in each job. I require the string form to contain role=member. That is stricter than asking for any family at all, and it needs no separate null check. With the family intact, the text holds role=member and the assertion passes. If the app had deleted the family while the question was still open, family would give null, String.valueOf would turn that into "null", and the assertion would fail. With only a positive answer to give, that same fault goes unnoticed.

One weakness remains in any check that something does not happen. If a faulty screen sent its request on a background thread, the second idle might return before the answer arrived, and the check could then pass too early. AppHost.idle probably covers the work that matters here, but that is worth confirming. A fixed sleep would slow every run without closing the gap, so I leave it out.

Nothing existing has to change its meaning. confirm keeps its behaviour, and the three confirmed cases keep their steps and assertions. Other test classes call helpers such as familyWithMember, post, openFamily and openWallItem from here, and all of those keep their signatures and results. The new cases need only types and assertions already in use, so no import is required either.

@@ -167,6 +167,18 @@
     }
 
     @Test
+    public void ownerBacksOutOfRemovingAMember() throws Exception {
+        SyncServer server = familyWithMember();
+        Activity members = openMembers("demo", "demo1234");
+        rowMenu(members, 1, R.id.menuid_familymember_remove);
+        backOut();
+        // Without a yes, both rows stay and the server keeps the member.
+        assertFalse(ShadowToast.showedToast(members.getString(R.string.family_remove_user_successful)));
+        assertEquals(2, rows(members).getCount());
+        assertTrue(String.valueOf(family(server, "mia")).contains("role=member"));
+    }
+
+    @Test
     public void ownerRemovesAMember() throws Exception {
         SyncServer server = familyWithMember();
         Activity members = openMembers("demo", "demo1234");
@@ -177,6 +189,18 @@
         // The member's quoted name must no longer appear in the owner's family.
         assertFalse(String.valueOf(family(server, "demo")).contains("\"mia\""));
         AppHost.idleUntil(() -> rows(members).getCount() == 1, 5000);
+    }
+
+    @Test
+    public void ownerBacksOutOfDeletingTheFamily() throws Exception {
+        SyncServer server = familyWithMember();
+        Activity members = openMembers("demo", "demo1234");
+        shadowOf(members).clickMenuItem(R.id.menu_delete_family);
+        backOut();
+        // Without a yes, the members screen stays open and the family lives on.
+        assertFalse(ShadowToast.showedToast(text("family_delete_success_message")));
+        assertFalse(members.isFinishing());
+        assertTrue(String.valueOf(family(server, "mia")).contains("role=member"));
     }
 
     @Test
@@ -191,6 +215,18 @@
         // The member's lookup is checked, not the owner's, so the deletion must reach every
         // member.
         assertNull(family(server, "mia"));
+    }
+
+    @Test
+    public void memberBacksOutOfLeavingTheFamily() throws Exception {
+        SyncServer server = familyWithMember();
+        Activity members = openMembers("mia", "mia12345");
+        shadowOf(members).clickMenuItem(R.id.menu_exit_family);
+        backOut();
+        // Without a yes, the members screen stays open and the member still belongs to the family.
+        assertFalse(ShadowToast.showedToast(text("family_exit_success_message")));
+        assertFalse(members.isFinishing());
+        assertTrue(String.valueOf(family(server, "mia")).contains("role=member"));
     }
 
     @Test
@@ -527,6 +563,19 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Cancels the app's latest question without answering it, as the back key does. */
+    static void backOut() {
+        AppHost.idle();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A question that never opened, or had already closed, would make the caller's checks
+        // meaningless.
+        assertTrue(question.isShowing());
+        question.cancel();
+        // Idling again lets anything the cancelling set off run before the caller checks.
+        AppHost.idle();
+        assertFalse(question.isShowing());
+    }
+
     static void awaitToast(String text) {
         // showedToast matches any toast shown so far with this text, so a later toast does not
         // hide it.
